The saveImage action only works when the context it receives is the FragmentActivity itself. If the action is triggered from a dialog or a themed view, the context is usually a wrapper around that activity. The request then ends with EXECUTE_FAILED and the user is never asked for permission, although a perfectly usable activity is on screen.

Saving should work in those cases exactly as it does when the activity is passed directly. Requests with no FragmentActivity behind the context, or with one that is finishing or destroyed, must still fail with EXECUTE_FAILED as they do today.

The handler needs a FragmentActivity because the save permission is requested through PermissionManager, and that request needs a host. At the moment it gets one with `context as? FragmentActivity`. That cast asks whether the object passed in is itself an activity of that type. The question that matters is whether there is such an activity behind the context, and on Android these two questions often have different answers.

A `Context` is frequently a chain. A dialog wraps the context it is given in a `ContextThemeWrapper`, a view inflated with a theme overlay has the same kind of wrapper as its context, and a `MutableContextWrapper` is a common way to give a WebView a replaceable context. All of these extend `ContextWrapper` and lead to the activity through `baseContext`, but none of them is a `FragmentActivity`. The router probably receives such contexts whenever an action starts from a view rather than directly from an activity, though the places that call it still have to be checked.

Take a `ContextThemeWrapper` around a resumed FragmentActivity as the example. Under the present lines the safe cast yields null, so `hostActivity == null` is true, the log says that the activity is unavailable, and the callback gets `EXECUTE_FAILED`. That message is misleading, because the activity is available and only one step away. With the new lookup, the first pass sees the wrapper and moves on to its base context. The second pass finds the activity, sees that it is neither finishing nor destroyed, and returns it, so the handler gets past the check.

The second example is the application context. Today the cast gives null and the result is `EXECUTE_FAILED`. In the new version the lookup follows the application's base context, reaches a context that is not a `ContextWrapper`, and ends with null. The result is therefore still `EXECUTE_FAILED`, which is right, since no activity can show the prompt.

I want to fix this in the handler instead of asking every caller to pass an activity. A caller inside a dialog or a view only has its own context at hand, so each of them would need the same unwrapping code, and forgetting it would fail in the same quiet way. The signature of `handle` also accepts any `Context`, so the handler should cope with the ordinary forms a context takes. Unwrapping a single level would not be enough either, because a themed view inside a dialog can already sit two wrappers away from the activity.

The lookup is a plain loop that starts at the given context and stops at the first `FragmentActivity`. Checking the type before unwrapping matters, because an activity is itself a `ContextWrapper`, and going to its base context first would walk straight past it. When the activity is passed directly, the first pass finds it at once, so callers that work today get the same activity as before.

`baseContext` can be null in practice, for example for a wrapper that has not been attached to anything yet, and Kotlin sees it only as a platform type. I therefore declare the loop variable as `Context?` and let the loop end on null. A safe cast to `ContextWrapper` gives null for every other kind of context, so both ways of running out of chain lead to the same exit.

The check for `isFinishing` and `isDestroyed` has to keep its meaning. I move it into the lookup, so that one function answers whether there is an activity that can host the request, and `handle` only has to test for null. The first `FragmentActivity` in the chain decides the outcome. If it is finishing, the lookup returns null and does not search further, because a context further down would not be the screen that the user acted on. A wrapper around a destroyed activity thus fails early, just as the destroyed activity does when it is passed directly.

The one thing a caller can notice is the intended one: a request with a wrapped live activity now goes on to the permission request, where it used to get `EXECUTE_FAILED`. The error log and the failure result in `handle` keep their wording and value. `AppContainer` constructs the handler with just `applicationScope`, and since the lookup needs no extra dependency, that construction still compiles as it is.

Two comments need to follow the code. The header at the top of the file says that the handler checks for a live FragmentActivity, which would leave a reader guessing whether wrappers count, so it should say that the activity may be the context itself or one that it wraps. The class KDoc says only that the image goes to the system album, and it is the natural place to tell callers which contexts are accepted and what happens with the others.

A test should pin down the lookup through `handle`. A live FragmentActivity passed directly, wrapped once and wrapped twice should each lead to a permission request with that same activity. An application context, a wrapper whose base is the application context, and a wrapper around a finishing or destroyed activity should each give the callback `EXECUTE_FAILED` once and start no permission request. The twice-wrapped case is the most valuable one, because a shortcut that unwraps only one level would pass all the others.

@@ -1,12 +1,14 @@
 /*
- * On "saveImage", checks for a non-blank url and a live FragmentActivity, then asks for
- * SaveImagePermission through PermissionManager. When permission is granted, the image is saved
- * with ImageSaver on the IO dispatcher inside applicationScope, and the mapped result goes back
- * through the callback. When it is denied, the callback gets PERMISSION_DENIED.
+ * On "saveImage", checks for a non-blank url and a live FragmentActivity, which may be the given
+ * context itself or an activity that it wraps. Then asks for SaveImagePermission through
+ * PermissionManager. When permission is granted, the image is saved with ImageSaver on the IO
+ * dispatcher inside applicationScope, and the mapped result goes back through the callback. When
+ * it is denied, the callback gets PERMISSION_DENIED.
  */
 package com.solviria.app.data.router.action.handler
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.log.ReaderLogger
 import app.permission.PermissionManager
@@ -21,6 +23,10 @@
 
 /**
  * Save image to system album.
+ *
+ * The context passed to [handle] must be a FragmentActivity or a wrapper around one, such as the
+ * context of a dialog or of a themed view. Any other context ends in EXECUTE_FAILED, because the
+ * permission request needs an activity to host it.
  */
 class SaveImageActionHandler(
     private val applicationScope: CoroutineScope,
@@ -38,10 +44,10 @@
             return
         }
 
-        val hostActivity = context as? FragmentActivity
-        // A finishing or destroyed activity cannot host the permission request, so the handler
-        // fails early with EXECUTE_FAILED.
-        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+        // Without a live activity nothing can host the permission request, so the handler fails
+        // early with EXECUTE_FAILED.
+        val hostActivity = findLiveHostActivity(context)
+        if (hostActivity == null) {
             ReaderLogger.error(TAG, "handle: activity is unavailable")
             request.callback?.invoke(RouteResult.EXECUTE_FAILED)
             return
@@ -92,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the activity that can host the permission request, or null when there is none.
+     *
+     * Dialogs and themed views hand out a wrapper around their activity, so the base contexts are
+     * followed until the first FragmentActivity. That activity alone decides the outcome: when it
+     * is finishing or destroyed, the result is null and the search does not continue.
+     */
+    private fun findLiveHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so its type is checked before unwrapping.
+            if (current is FragmentActivity) {
+                val isLive = !current.isFinishing && !current.isDestroyed
+                return if (isLive) current else null
+            }
+            // The chain ends at a context that wraps nothing, or at a wrapper without a base.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "SaveImageActionHandler"
     }
